The footer for a locked premium lesson always offers a "Not now" button that leaves the lesson. Some screens have nowhere to go back to, and the only honest choices are buying or doing nothing. Today a caller cannot ask for a footer without the not-now button: passing no handler for it fails instead of hiding it. The footers should let a caller leave out the way out. When no not-now handler is given, the button should not be drawn, the message and buy button should be unchanged, and the footer should recompose the same way.

Two of the three footers share one layout. `BuyPointsFooter` and `PremiumLessonFooter` both hand a formatted message, a buy label and the two handlers to the private `footer` helper. That helper draws the text, then a `ButtonKt.a` button bound to `onBuy`, then a `ButtonKt.c` button bound to `onNotNow` with the `reader_not_now` label. The not-now button is unconditional, so every footer offers a way out, whether or not the screen can actually send the reader anywhere.

The wrapper `BuyInfoFooter` first normalises its `Function0` handlers through `action`. That helper returns the handler if it is already a `Qe.a_2`, and otherwise builds the method reference `block::invoke`. A method reference in Java evaluates its receiver at once, so `action(null)` throws a NullPointerException before anything is composed. Passing null is therefore not an escape hatch today. It is a crash. The inner footers would hand a null `onNotNow` straight to `ButtonKt.c`, which probably fails Kotlin's non-null parameter check on its click handler.

I want null for `onNotNow` to mean "there is no way out". I considered a separate boolean, or an overload that drops the argument. Neither fits how these composables recompose. Each footer registers a restart lambda (`LessonBuyInfoPanel`, `PurchaseErrorPanel`, `PurchaseStatePanel`) that calls it again with exactly the arguments it was given. An extra overload would need its own restart class, or it would restart through the old signature and bring the button back on recomposition. Encoding the option in the value that is already passed avoids that. The restart lambdas store whatever `onNotNow` was, null included, so a recomposed footer still has no not-now button.

The change touches four places, all for this one option. `action` returns null for a null block instead of building a reference on it. `footer` draws the `ButtonKt.c` button only when `onNotNow` is non-null, and I give it a short comment saying so. The class comment currently promises "one that leaves the lesson", so it gets amended to say this button is optional. The `BuyInfoFooter` comment gains a sentence that a null `onNotNow` leaves the button out. The visibility condition in `BuyInfoFooter`, `loaded && !BuyInfo.None.INSTANCE.equals(lessonBuyInfo)`, is part of deciding whether the purchase card shows at all, and it stays exactly as it is. So do the buy button, its label and the message text.

Skipping a composable call inside an `if` without its own group matches what the file already does. `BuyInfoFooter` already emits `CardKt.b` only under a bare condition. A change of `onNotNow` between null and non-null across recompositions would move the slot positions of the following content, but nothing follows the not-now button inside `footer`, so nothing downstream shifts.

Here is an example. Take `PremiumLessonFooter` with a `BuyPremiumLesson` whose price is 30, a buy handler, and `onNotNow` null. Today the helper calls `ButtonKt.c(null, ...)` and composition fails. With the change, the footer shows the `reader_unlock_lesson` message formatted with 30 and the `reader_unlock` button, and no not-now button. Now take `BuyInfoFooter(true, someBuyPoints, null, onBuy, ...)`. Today `action(null)` throws before the card. With the change, `notNow` is null, the card is composed with it, and the restart lambda is created with null. The card content probably forwards `notNow` into `BuyPointsFooter`, which then omits the button. That forwarding still has to be checked in `LessonBuyInfoCard`. Callers that pass real handlers get exactly what they get today, because the only new branches are on null.

A test should pin three things down. With a non-null `onNotNow`, both buttons are present and clicking "Not now" invokes that handler. With null, only the message and the buy button are present, and nothing throws. A forced recomposition of a footer created with null still shows no not-now button, because the restart lambda carries the null along.

Nothing else in the file has to move. `label` and the string resources are untouched, the public signatures keep their names and parameter types, and the existing call sites keep compiling and behaving as before.

@@ -16,14 +16,19 @@
 
 /**
  * The reader's footer for a locked premium lesson: a card with what the lesson's buy info
- * offers, the points to unlock it or the points still missing, a button that buys and one that
- * leaves the lesson. Each footer's restart lambda calls it again with the same arguments.
+ * offers, the points to unlock it or the points still missing, a button that buys and, when a
+ * not-now handler is given, one that leaves the lesson. A null not-now handler leaves that button
+ * out. Each footer's restart lambda calls it again with the same arguments, so a footer without
+ * the not-now button stays without it when it recomposes.
  */
 public final class ReaderFooterKt {
     private ReaderFooterKt() {
     }
 
-    /** The card shows once the buy info is known (loaded) and the lesson is locked. */
+    /**
+     * The card shows once the buy info is known (loaded) and the lesson is locked. Passing null
+     * for onNotNow shows the card without the not-now button, for screens the reader cannot leave.
+     */
     public static final void BuyInfoFooter(boolean loaded, BuyInfo lessonBuyInfo, Function0 onNotNow, Function0 onBuy, Composer composer, int flags) {
         ComposerImpl r = composer.r(-1887416062);
         Qe.a_2 notNow = action(onNotNow);
@@ -57,10 +62,13 @@
         }
     }
 
+    /** The message and the buy button always show; the not-now button only when onNotNow is given. */
     private static void footer(String message, int buyLabel, Qe.a_2 onNotNow, Qe.a_2 onBuy, Composer composer) {
         TextKt.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         ButtonKt.a(onBuy, null, false, null, null, null, null, null, null, i0.a_2.b(buyLabel, label(buyLabel), composer), composer, 805306368, 510);
-        ButtonKt.c(onNotNow, null, false, null, null, null, null, null, null, i0.a_2.b(R.string.reader_not_now, label(R.string.reader_not_now), composer), composer, 805306368, 510);
+        if (onNotNow != null) {
+            ButtonKt.c(onNotNow, null, false, null, null, null, null, null, null, i0.a_2.b(R.string.reader_not_now, label(R.string.reader_not_now), composer), composer, 805306368, 510);
+        }
     }
 
     private static Qe.q_2 label(int text) {
@@ -70,7 +78,11 @@
         };
     }
 
+    /** A missing handler stays missing, so the footer can leave its button out. */
     private static Qe.a_2 action(Function0 block) {
+        if (block == null) {
+            return null;
+        }
         if (block instanceof Qe.a_2) {
             return (Qe.a_2) block;
         }
